Every time the text-to-speech component sets up its background, it builds a new rounded shape and drawable and swaps it into the view, though the shape never differs. Repeated setup of one component should stop doing this work, with its appearance unchanged.

When `setupBackground` gets a color, it builds a `ShapeAppearanceModel` through its builder, reads the corner dimension, wraps the model in a new `MaterialShapeDrawable`, fills it and hands it to `ViewCompat.setBackground`. Only the fill depends on the argument; the corner family and radius are the same on each call. I take it that this function runs on every bind, and that a bind probably follows each playback update, so the cost recurs while audio plays. Because each call brings a different drawable instance, the view also has to detach the old background, attach the new one and redraw.

I want the holder to own one rounded drawable and reuse it. `pauseToPlayAnimation` is already a property created with the holder, so a property next to it fits. I make it lazy, since a null color never needs the shape and should not pay for it. Moving the whole call out of the bind path would save slightly more, but it would change when the background is applied. Keeping the call and reusing the instance is enough: the platform's `setBackground` returns early when it receives the drawable it already has.

The fill stays inside `setupBackground`, so the color passed in still decides the result, even if a later call passes another one. Setting an equal fill again is cheap, because the drawable compares it with its current one first. The drawable belongs to one holder and one view, so there is no shared state between components. The corner radius is now read once per holder; that is safe as long as the view keeps its context and resources, which I expect here.

With a non-null color, three calls today create three models and three drawables; afterwards they create one of each, and the second and third calls leave the background in place. With null, both versions create nothing and leave the current background alone. A test should bind one holder twice and check that the background is the same instance with the expected fill, and that a null color keeps the original background.

@@ -71,6 +71,20 @@
     )
 
     /**
+     * Built on first use and then reused, so that setting it again on the same view is a no-op.
+     */
+    private val roundedBackground by lazy {
+        val model = ShapeAppearanceModel()
+            .toBuilder()
+            .setAllCorners(
+                CornerFamily.ROUNDED,
+                itemView.context.resources.getDimension(R.dimen.component_tts_rounded_corners),
+            )
+            .build()
+        MaterialShapeDrawable(model)
+    }
+
+    /**
      * setupPlayPauseAnimations runs before setUpSpotlight. On the bind that shows the spotlight,
      * the icon swap is therefore still suppressed, and only a later bind, after the flag is set,
      * applies the new icon.
@@ -95,16 +109,8 @@
      */
     private fun setupBackground(@ColorRes backgroundColorRes: Int?) {
         if (backgroundColorRes != null) {
-            val model = ShapeAppearanceModel()
-                .toBuilder()
-                .setAllCorners(
-                    CornerFamily.ROUNDED,
-                    itemView.context.resources.getDimension(R.dimen.component_tts_rounded_corners),
-                )
-                .build()
-            val background = MaterialShapeDrawable(model)
-            background.fillColor = ContextCompat.getColorStateList(itemView.context, backgroundColorRes)
-            ViewCompat.setBackground(binding.componentTts, background)
+            roundedBackground.fillColor = ContextCompat.getColorStateList(itemView.context, backgroundColorRes)
+            ViewCompat.setBackground(binding.componentTts, roundedBackground)
         }
     }
 
